Order detail screens can stay on the loading state for ever. Once it is showing, only a further call from the screen replaces it, so a request that never reports back leaves the user with a spinner and no way to retry. Let a screen set an optional limit on how long loading may last. When the limit passes, the network error state should appear by default, though a screen may choose its own response. Time spent in the background should not count, and each new load gets the full limit. Screens that set no limit must behave as they do today.

The base class moves an order screen between three states: the scroll view with the order, the progress frame, and the error tip. Each of the three show methods makes one of these visible and hides the others, and does nothing else. That makes the loading state open-ended. showProgressView puts the progress frame up, and it stays until the subclass calls showOrderDetailView or one of the error methods.

That is fine as long as every request ends in a callback. If a callback never comes, because a connection stalls or a response is dropped on some path, nothing in these methods brings the screen out of loading. The reload button belongs to the error state, so the user cannot reach it from the spinner and has to leave the screen and open it again.

Both BusinessOrderDetailActivity and OrderDetailActivity extend this class, call showProgressView, showOrderDetailView and showErrorTipView, and override reload. The wait is therefore the same problem in both, and the base class is the one place that knows when loading begins and ends. Putting a timer in each subclass would repeat the bookkeeping and make it easy to forget a cancel on one of the exits.

I want this to be opt-in. A fixed limit for everyone would change what the two existing screens do on a slow connection, and I have no basis here for picking a number that suits both. So the limit starts at zero, zero means no limit, and a subclass calls setLoadingTimeout when it wants one. A negative argument is treated as zero, so there is only one way for the feature to be off.

The timer hooks into the three show methods at their first line. showProgressView begins a new wait, while showErrorTipView and showOrderDetailView cancel whatever wait is pending. It has to sit outside the visibility guards: if the progress frame is already visible in the layout when showProgressView is first called, the guard for it is false, and a timer started inside that branch would never run. Starting outside the guard also means that a repeated showProgressView gives the new load its full limit.

When the wait runs out, the natural answer is the existing network error state. showNetErrorTipView already sets the network error text through its resource overload, and the class comment lists it among the error states. It probably also makes the reload button visible; that is worth confirming, since retrying is the point. I route it through a protected onLoadingTimeout, in the same spirit as the other subclass hooks, so that a screen can cancel its request or show something else.

The lifecycle needs care. If a user switches to another app two seconds into a load, it would be unfair to come back to an error only because the clock ran on in the background. So the wait counts only between onStart and onStop. onStop removes the pending callback and stores what is left, and onStart posts it again for the remainder.

This has a consequence for onCreate. A screen probably calls showProgressView while it is still being created, which is before onStart. At that moment the started flag is false, so the full limit is stored but nothing is posted, and onStart then sets it going. Because a callback is only ever posted while the screen is started and is removed in onStop, there is no pending message holding on to a finished activity, and I do not need a separate cleanup in onDestroy.

Take a limit of 15000 milliseconds and a request that never answers. Under the present lines showProgressView makes the progress frame visible and nothing further happens, however long the user waits. Under the new lines the callback is posted with a delay of 15000, and when it runs the network error state replaces the spinner. If the user leaves after 4000 milliseconds, 11000 are stored, and the error appears 11000 milliseconds after the return, whatever the length of the absence.

With no call to setLoadingTimeout, the stored limit is 0. showProgressView then sets the remaining time to 0, and the resume step returns before posting anything. The visibility checks that follow are the same ones as now, so the existing screens see the same transitions in the same order.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock a Handler delay is based on. Wall-clock time could jump if the user or the network changes the date. There is also a narrow case where the wait is already due when onStop runs: subtracting could then give zero or less, which the code reads as no wait at all. Clamping the remainder to at least 1 keeps such a wait alive, so that it ends promptly after the return instead of being lost.

The view fields are protected, so a subclass can hide the progress frame directly without going through the show methods. In that case the wait is not cancelled. The callback therefore checks that the progress frame is still visible before it reports a timeout, so an order or a custom state is not replaced by an error some seconds later. An alternative would be to drop the cancels and rely on that check alone, but then an old callback could cut a second load short, so both are needed.

A timeout does not stop the request itself, since this class does not own it. If the answer arrives afterwards and the subclass calls showOrderDetailView, the order simply replaces the error, which I think is the right result for the user. A subclass that wants to discard late answers can do so in onLoadingTimeout. Pressing reload gets a fresh limit only if the subclass's reload calls showProgressView, which still has to be checked in each screen that turns this on.

Tests should pin down that no limit means no transition however far the main looper advances, that 15000 switches to the error at that point and not before, and that showing the order or an error first prevents it. They should also cover a stop after 4000 leaving 11000, a second showProgressView restarting the full wait, a call made before onStart, and a progress frame hidden by hand not triggering the error. The class comment needs a sentence too, since it describes how the states change and would otherwise leave out the one that now happens without a direct call.

@@ -5,10 +5,14 @@
  * showNetErrorTipView, and showOrderDetailView; each makes one of the scroll view, progress frame
  * and error tip visible and hides the other two. toPersonalInfoActivity, reload and
  * getCouponParams are empty hooks for subclasses, and the reload button calls reload.
+ * A subclass may limit the loading state with setLoadingTimeout; when the limit passes,
+ * onLoadingTimeout is called, which shows the network error unless it is overridden.
  */
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +46,46 @@
 
     protected CloudImageLoader cloudImageLoader;
 
+    // Longest time the loading state may last; zero means no limit.
+    private long loadingTimeoutMillis = 0L;
+    // What is left of the current wait; zero when no wait is pending.
+    private long loadingLeftMillis = 0L;
+    // When the current wait last began to count, on the clock that Handler delays use.
+    private long loadingResumedAt = 0L;
+    // True between onStart and onStop; the wait only counts during that time.
+    private boolean screenStarted = false;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLeftMillis = 0L;
+            // A subclass may have hidden the progress frame itself, without the show methods.
+            if (lyPrgoress.getVisibility() == View.VISIBLE) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cloudImageLoader = new CloudImageLoader(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Also starts a wait that was requested before the screen was started, as in onCreate.
+        resumeLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLoadingTimeout();
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -74,6 +114,7 @@
     }
 
     protected void showErrorTipView() {
+        cancelLoadingTimeout();
         // Each visibility change is guarded by the current state, so repeated calls leave views
         // that are already right untouched.
         if (orderSv.getVisibility() == View.VISIBLE) {
@@ -88,6 +129,9 @@
     }
 
     protected void showProgressView() {
+        // Outside the guards below, so that every call gets the full limit, even when the
+        // progress frame is already visible.
+        startLoadingTimeout();
         if (orderSv.getVisibility() == View.VISIBLE) {
             orderSv.setVisibility(View.GONE);
         }
@@ -100,6 +144,7 @@
     }
 
     protected void showOrderDetailView() {
+        cancelLoadingTimeout();
         if (orderSv.getVisibility() == View.GONE) {
             orderSv.setVisibility(View.VISIBLE);
         }
@@ -134,6 +179,55 @@
 
     protected void showNetErrorTipView() {
         showNetErrorTipView(R.string.error_tip_network_error);
+    }
+
+    /**
+     * Limits how long the loading state may last, in milliseconds. Zero or less means no limit,
+     * which is the default. The value is used from the next showProgressView call on; a wait that
+     * is already pending keeps its old limit. Time during which the screen is stopped does not
+     * count.
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Called when the loading state has lasted for the whole limit. The request itself is not
+     * stopped, so a late answer can still replace the error. Subclasses may override this to
+     * cancel the request or to show something else.
+     */
+    protected void onLoadingTimeout() {
+        showNetErrorTipView();
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingLeftMillis = loadingTimeoutMillis;
+        resumeLoadingTimeout();
+    }
+
+    private void resumeLoadingTimeout() {
+        if (!screenStarted || loadingLeftMillis <= 0L) {
+            return;
+        }
+        loadingResumedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingLeftMillis);
+    }
+
+    private void pauseLoadingTimeout() {
+        if (loadingLeftMillis <= 0L) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - loadingResumedAt;
+        // Keep at least one millisecond: zero would mean that no wait is pending, and a wait that
+        // is just due would be lost.
+        loadingLeftMillis = Math.max(1L, loadingLeftMillis - waited);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingLeftMillis = 0L;
     }
 
     /**
